When a request for a page of the exchange wallet list, the coin totals or the financial strength list fails, the screen that asked for it hears nothing. It cannot stop its loading indicator, offer a retry, or tell a slow request from a dead one. Let observers learn that a page of one of these three lists has failed to load, and which page it was, separately for each list. Existing calls must keep working, successful pages must arrive exactly as they do today, and a failure must not disturb the list data already delivered.

The three paged requests for wallets, coin totals and financial strength all end the same way. Each awaits its repository call, checks `result is Result.Success`, and posts `result.data` to its holder. There is no `else` branch, so any other outcome is dropped at that point. The class comment says the same: a failed call emits nothing and keeps the previous value. Keeping the previous value is sensible, because a screen should not lose its rows over one bad request. The silence is the real gap, because an observer cannot distinguish a failure from a request that is still running.

This matters more for paged data than for a single object. A screen that asks for a further page usually shows a footer or spinner until something arrives, and after a failure nothing does. Re-sorting has a similar problem. `CoinsTotalFragment` asks for page 1 with a page size of 20 whenever the sort changes, so a failed call leaves rows in the old order under the new sort choice, with no event that could prompt a correction.

The obvious alternative is to do what `_platformDetails` does and expose the whole `Result`. That would change the type of `exchangeWalletList`, `exchangeCoinTotal` and `exchangeFinancial`, and every existing observer would have to unwrap the value. Posting null or an empty page into the existing holders would be worse, since observers would receive something that is not a real page. I therefore want a separate read-only `LiveData` for failures and will leave the three data streams as they are.

I also considered passing these holders to `BaseViewModel`'s `launch` helper, which three other methods already use. That helper decides for itself what to post, so I would have to check its behaviour before relying on it, and it could alter what these screens receive on success. An `else` beside the existing check is local, and its effect is clear from the method itself.

The value to publish is the page number. The request already has it as an `Int`, and it is what a screen needs in order to decide between a full-screen retry for the first page and a footer retry for a later one. It also avoids any assumption about what a failed `Result` carries. One shared holder for all three lists would be shorter, but a bare number would not say which list it belongs to. Each list therefore gets its own holder: `exchangeWalletListFailedPage`, `exchangeCoinTotalFailedPage` and `exchangeFinancialFailedPage`.

Take a wallet request for page 3 whose repository call does not return `Result.Success`. Under the present lines the condition is false, the coroutine finishes, and no holder is touched. With the `else` branch, `_exchangeWalletListFailedPage` receives 3 and `_exchangeWalletList` is still not posted to, so its last page stays in place. If the same request succeeds, `_exchangeWalletList` receives `result.data` as before and the failure holder receives nothing.

I use `SingleLiveData` for the new holders because the neighbouring list holders use it, and a failure is an event rather than lasting state. It probably delivers each value only once, which would stop a recreated screen from reacting to an old failure, but that should be checked in the class itself. A success does not reset the failure holder, so observers should treat it as a signal and not read its `value` as current status. An exception thrown by the repository would still bypass both branches, as it does today; the new holders cover only results that are returned. The class comment also has to change, since it would otherwise still claim that a failed call for these lists emits nothing.

A test with a fake repository should pin down both branches for each list. A failed page 2 should post 2 to that list's failure holder, post nothing to the other two, and leave the earlier data value alone. A successful page should post its data and no failure. Two failures of the same page, one after the other, should give two events, because a retry that fails again must also end the spinner.

@@ -3,7 +3,9 @@
  * backed by a private mutable holder. Each request method starts a coroutine in viewModelScope,
  * awaits one repository call and posts the outcome to its holder. Platform details keep the whole
  * Result, failures included. Most other holders are posted only on Result.Success, so a failed
- * call emits nothing and keeps the previous value. Three methods instead pass their holder to
+ * call keeps the previous value. For the wallet, coin total and financial strength lists a failed
+ * call also posts its page number to that list's own failure holder; for the other holders of this
+ * kind it emits nothing. Three methods instead pass their holder to
  * BaseViewModel's launch helper. updateExchangeStatus edits the cached details, so it has an
  * effect only after requestPlatformDetails has delivered a success.
  */
@@ -63,6 +65,29 @@
     val exchangeFinancial: LiveData<PagingKt<ExchangeFinancialStrength>>
         get() = _exchangeFinancial
 
+    /**
+     * Number of the wallet list page whose request did not return Result.Success.
+     * exchangeWalletList keeps its last page in that case. A later success does not reset this
+     * value, so treat it as an event and not as the current state.
+     */
+    private val _exchangeWalletListFailedPage = SingleLiveData<Int>()
+    val exchangeWalletListFailedPage: LiveData<Int>
+        get() = _exchangeWalletListFailedPage
+
+    /**
+     * Same as exchangeWalletListFailedPage, for the pages of exchangeCoinTotal.
+     */
+    private val _exchangeCoinTotalFailedPage = SingleLiveData<Int>()
+    val exchangeCoinTotalFailedPage: LiveData<Int>
+        get() = _exchangeCoinTotalFailedPage
+
+    /**
+     * Same as exchangeWalletListFailedPage, for the pages of exchangeFinancial.
+     */
+    private val _exchangeFinancialFailedPage = SingleLiveData<Int>()
+    val exchangeFinancialFailedPage: LiveData<Int>
+        get() = _exchangeFinancialFailedPage
+
     private val _exchangeAssetInfo = SingleLiveData<PlatFormAssetInfo>()
     val exchangeAssetInfo: LiveData<PlatFormAssetInfo>
         get() = _exchangeAssetInfo
@@ -115,6 +140,8 @@
                 platformRepository.requestExchangeWalletList(exchangeCode, page, per_page, sort, asc)
             if (result is Result.Success) {
                 _exchangeWalletList.postValue(result.data)
+            } else {
+                _exchangeWalletListFailedPage.postValue(page)
             }
 
         }
@@ -137,6 +164,8 @@
             )
             if (result is Result.Success) {
                 _exchangeCoinTotal.postValue(result.data)
+            } else {
+                _exchangeCoinTotalFailedPage.postValue(page)
             }
         }
     }
@@ -150,6 +179,8 @@
             val result = platformRepository.requestFinancialStrength(page, per_page, sort, asc)
             if (result is Result.Success) {
                 _exchangeFinancial.postValue(result.data)
+            } else {
+                _exchangeFinancialFailedPage.postValue(page)
             }
         }
     }
